The city list in the picker can only be scrolled. It always shows every city it was given, so someone who knows the name still has to travel through all the groups. Let the screen narrow the list to a typed text. Show cities whose name contains the text, and a whole group when the text is its title, ignoring case and surrounding spaces. Groups with nothing left should disappear, and headings and picking must stay right. Blank text brings back the full list. If the underlying city data is refreshed meanwhile, the narrowing should still hold.

The adapter is handed four collections in its constructor: the flat list of cities, the map from title to cities, the titles, and the positions where the sections start. It stores them as they come, and getCount returns mCities.size(). Nothing stands between what the caller supplies and what the list shows, so the only way to show fewer cities is to construct the adapter with other collections or to alter the ones it already holds.

Either route is awkward for a screen. The four collections have to agree: the comment in getCount says that the map's lists together must hold as many cities as mCities, laid out as mPositions says. A caller that wants to narrow the list would have to rebuild all four in step, and keep the full set somewhere to return to. That layout rule is the adapter's own business, so the narrowing belongs here.

I keep mCities, mMap, mSections and mPositions as the things the list reads, and add a second set, mAllCities, mAllMap, mAllSections and mAllPositions, for what the caller passed in. The other way round would be to leave the existing names for the source and introduce names for the shown part, but then every method that reads a position or a title would have to switch to the new names, and one missed read would mix the full and the narrowed layout. Swapping what the old names point at lets the existing lookups go on working.

Android's own Filterable is the other candidate. It does its work on a background thread and publishes results later, which suits large or slow sources. Here four collections must change together, and the work is one pass over a list of cities already in memory. A plain setter that does the pass at once is simpler, and it sits naturally beside setmNowChoiceCity, through which the activity already tells the adapter which city is chosen.

The rule for a match has two parts. A city stays if its cname contains the text, compared in lower case with a fixed English locale so that the device language does not affect Latin letters. A section stays whole if the text equals its title, ignoring case. The titles are probably initials for the most part, and typing an initial is a natural first step. When names are written in Chinese, a Latin letter would otherwise match nothing at all.

Take titles A, B and C, with Anqing and Anshan under A, Baotou and Beijing under B, and Changsha under C. The starts are [0,2,4] and getCount gives 5, whatever the user has in mind. With the text "an", both A cities match, neither B city does, and Changsha does. The titles become A and C, the starts become [0,2], and getCount gives 3. Position 2 is then the first row of C, so its heading belongs there.

With " b " the spaces are trimmed and "b" equals the title B ignoring case, so Baotou and Beijing both stay. No name under A or C contains a b, so the shown list has one title, one start at 0 and two cities. With "xyz" all four shown collections are empty and getCount gives 0, which is the right answer for a text that matches nothing.

A title with no remaining cities has to go, not merely lose its rows. In the "an" example, keeping B would give the starts [0,2,2], with two sections beginning at the same position. A search from position to section could then land on either, and the heading or the offset within the section would be wrong. Dropping the title keeps the starts strictly ascending, provided each start is taken from the number of cities collected so far, before the section's own cities are appended.

Without a text, the shown fields point at the very objects the caller passed, not at copies. That matters because a caller may hold on to its lists, change them and call notifyDataSetChanged. The adapter reads them live today, and a copy taken in the constructor would quietly end that. For a screen that never sets a text, the same four references are in place from construction onwards, so the count and the order do not move.

Under a text, the shown collections are a snapshot, so a refresh has to rebuild them. I override notifyDataSetChanged to work the narrowing out again before passing the call to the superclass. The setter can then record the new text and call the same method, which leaves one path for both events. If the trimmed text equals the current one, the setter returns early, since there is nothing to redraw.

Two kinds of imperfect data deserve a little care, because the pass touches every city while drawing touches only the rows on screen. A title with no list in the map is treated as having no matches, and a city whose cname is null simply does not match by name. Without that, one odd entry far down the list would make typing fail even though the user might never have scrolled to it. The pass itself only reads the caller's collections and puts matches into fresh lists.

The activity picks a city by passing the clicked position to getItem. By the class comment, getItem turns a flat position into a section and an offset, and both now come from the narrowed layout, so the picked city is the one on the row. If a city sits under two titles in the full list, it can appear under both when narrowed as well; I leave that alone, because folding the two together would make the adapter decide which group a city belongs to.

Section numbers do change while a text is active: C is section 2 in the full example and section 1 under "an". Any screen that jumps to a letter should therefore ask the adapter for its sections at that moment and not use positions it worked out earlier; whether the present screen does so still has to be checked before a search box is wired in. It is also for the screen to decide whether to scroll back to the top after each change of text.

A test should build the small example above and pin the count, the titles and the starts for "an", for " b " and for a text without matches. It should check that getItem returns Changsha at position 2 under "an", and that null or blank text restores the count of 5 and the starts [0,2,4]. One more case should set a text, add a matching city to the caller's map, list and positions, call notifyDataSetChanged, and expect the new city to appear while the text still applies.

@@ -5,6 +5,9 @@
  * position into a section and an offset within it. As the list's scroll listener, the adapter
  * passes the first visible position to PinnedHeaderListView, which then asks getPinnedHeaderState
  * and configurePinnedHeader how to draw the header.
+ * setFilterText narrows the list to the cities that match a text. The four collections above are
+ * then replaced by smaller ones of the same layout, so positions and sections always refer to what
+ * is shown at the moment.
  */
 package com.na517.util.adapter;
 
@@ -24,12 +27,26 @@
 import com.na517.view.PinnedHeaderAdapter;
 import com.na517.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FlightCityListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter{
 	
+	// Everything the caller passed in. A filter reads these collections but never changes them.
+	private List<City> mAllCities;
+	private Map<String, List<City>> mAllMap;
+	private List<String> mAllSections;
+	private List<Integer> mAllPositions;
+	
+	// The text the list is narrowed to, trimmed; empty when all cities are shown.
+	private String mFilterText = "";
+	
+	// What the list shows now: the caller's own collections without a filter, or the ones built
+	// by applyFilter with one.
 	private List<City> mCities;
 	private Map<String, List<City>> mMap;
 	private List<String> mSections;
@@ -48,12 +65,17 @@
 		mMap = map;
 		mSections = sections;
 		mPositions = positions;
+		mAllCities = citys;
+		mAllMap = map;
+		mAllSections = sections;
+		mAllPositions = positions;
 	}
 	
 	@Override
 	public int getCount() {
 		// The count comes from mCities while rows are read from mMap, so the map's lists together
-		// must hold the same number of cities, laid out as mPositions says.
+		// must hold the same number of cities, laid out as mPositions says. applyFilter builds its
+		// collections by the same rule.
 		return mCities.size();
 	}
 
@@ -68,6 +90,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its collections, so what is shown under a filter is worked
+		// out again before the list reads it.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -179,4 +209,75 @@
 		this.mNowChoiceCity = mNowChoiceCity;
 	}
 
+	public String getFilterText() {
+		return mFilterText;
+	}
+
+	// Shows only the cities whose name contains the text, and the whole section whose title equals
+	// it. Case and surrounding spaces do not matter; null or blank text shows all cities again.
+	public void setFilterText(String text) {
+		String filterText = text == null ? "" : text.trim();
+		if(filterText.equals(mFilterText))
+			return;
+		
+		mFilterText = filterText;
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		
+		if(mFilterText.length() == 0)
+		{
+			mCities = mAllCities;
+			mMap = mAllMap;
+			mSections = mAllSections;
+			mPositions = mAllPositions;
+			return;
+		}
+		
+		List<City> cities = new ArrayList<City>();
+		Map<String, List<City>> map = new HashMap<String, List<City>>();
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for(String title : mAllSections)
+		{
+			List<City> matches = findMatches(title);
+			// A title without cities is dropped. If it stayed, it would start at the same position
+			// as the next one, and a position could no longer be traced to a single section.
+			if(matches.isEmpty())
+				continue;
+			
+			positions.add(cities.size());
+			sections.add(title);
+			map.put(title, matches);
+			cities.addAll(matches);
+		}
+		mCities = cities;
+		mMap = map;
+		mSections = sections;
+		mPositions = positions;
+	}
+
+	private List<City> findMatches(String title) {
+		
+		List<City> matches = new ArrayList<City>();
+		List<City> all = mAllMap.get(title);
+		if(all == null)
+			return matches;
+		
+		if(mFilterText.equalsIgnoreCase(title))
+		{
+			matches.addAll(all);
+			return matches;
+		}
+		
+		String text = mFilterText.toLowerCase(Locale.ENGLISH);
+		for(City c : all)
+		{
+			if(c.cname != null && c.cname.toLowerCase(Locale.ENGLISH).contains(text))
+				matches.add(c);
+		}
+		return matches;
+	}
+
 }
